The label picker forgets what the user ticked whenever the screen is recreated, for example on rotation: every cell turns back to unselected and the save button goes gray again. It also always opens with nothing ticked, so someone editing a contact or record that already has labels must pick them all again. The picker should keep the user's selection through recreation. Callers should be able to pass the currently chosen labels, comma-separated, in an optional "selected" extra so they show as ticked on open. The save button colour must match from the first frame.

Today the selection lives only in the xzdata list. In onCreate that list is filled with one false per entry of splits, the array parsed from the "data" extra. Nothing writes xzdata to the instance state bundle, and savedInstanceState is handed to super.onCreate and otherwise ignored. When the activity is destroyed and recreated, xzdata starts from all false again. This happens on rotation, unless the manifest opts out of configuration changes, which I would still have to check. It also happens after the process is killed in the background. A user who ticked labels loses them silently.

The second gap is about how the screen is opened. The only input is "data", the full set of choices. The caller cannot say which of those are already chosen. The add-contact-next and add-sales-process screens both open this picker with an explicit Intent. If they are editing something that already carries labels, the user sees a blank grid and has to rebuild the choice by hand. The result still comes back as "label" with result code 10, a comma-joined string. The natural input for preselection is therefore the same shape: a comma-joined string of labels.

There is a third, smaller problem that follows from the first two. The save button's colour is only set inside the grid's click listener, through the c flag loop: 2 means nothing is ticked and 1 means something is. Once the grid can start with ticks, the button must show blue before any tap. So the colour decision has to run at startup as well as after a tap. I pull the loop and the two colour branches into a helper method, refreshSaveButton, and back it with hasSelection. The click listener then just toggles, notifies the adapter and calls the helper. The blue and gray drawables and the text colours stay exactly as they are now.

For persistence I use onSaveInstanceState and put xzdata in as a boolean array under a private key. I considered saving the joined label string instead and re-matching it on restore. That is lossy when "data" contains the same label twice, as in "a,a". Only index positions say which of the two cells was ticked. The boolean array keeps positions exactly.

On restore I only accept the array if its length equals xzdata.size(). The recreated activity gets the same Intent, so splits should have the same length. Still, a mismatch must not throw or tick the wrong cells. If there is no array, or the length differs, restoreSelection returns false and leaves xzdata alone.

The order of precedence matters. If there is a valid saved state, it wins. Otherwise, the "selected" extra is applied. The saved state reflects what the user did after opening, and the extra only describes how the screen should open. Applying the extra on top of a restored state would re-tick labels the user had just unticked before rotating. So onCreate computes a restored flag and only calls applyPreselection when it is false.

applyPreselection splits the extra on commas and trims each piece. It drops empty pieces and collects the rest into a HashSet. That needs the java.util.HashSet and java.util.Set imports. It then ticks every index whose label, also trimmed, is in the set. Trimming on both sides means "data" of "a, b" and a selection of "b" still match. The returned label still uses the untrimmed splits entry, as the save handler does today. Skipping empty pieces matters for one case. An empty "data" string yields one empty label, and an empty or null "selected" must not tick that cell. Labels in the extra that are not in "data" are ignored, because there is no cell to show them in. If a label appears twice in "data", both cells get ticked. That is the only sensible reading of a by-name selection.

Walking one example through the current lines: "data" is "a,b,c", the user taps b, then rotates. xzdata is rebuilt as false, false, false. The adapter paints all three cells with the bordered background and the button is gray. Tapping save then just finishes with no result. Under the new lines the saved array false, true, false is restored, b is blue, and refreshSaveButton paints the button blue straight after findViewById. Saving returns "b" under "label".

A second example: "data" is "a,b,c" and "selected" is "c, b ,x". The pieces become c, b and x, and x matches nothing. xzdata becomes false, true, true, and the grid opens with b and c blue and a blue save button. Saving without touching anything returns "b,c", in grid order rather than in the order the caller gave them. That matches how the save handler already builds its string.

I keep "selected" as the extra name and expose it as a public constant, EXTRA_SELECTED, so the two calling screens can reference it rather than retype the string. It is optional. Existing callers pass only "data", so for them getStringExtra returns null, applyPreselection returns at once, and the screen opens exactly as it does today. The "label" extra, result code 10, the behaviour of finishing without a result when nothing is ticked, and the cancel button are untouched. The header comment gets two sentences describing the optional extra and the fact that the selection survives recreation.

The timing of refreshSaveButton needs care. changebq_bc is assigned after the grid listener is attached. The existing comment explains that no tap can reach the listener before the assignment. The new startup call must come after the findViewById line, not next to the preselection code near the top of onCreate, because changebq_bc would still be null there. The grid adapter already reads xzdata in getView, so ticked cells draw blue on the first layout pass without further work.

I do not touch the missing-"data" crash noted in the comment on split. It is a separate matter, and the restore path only runs after splits has been built successfully.

A test for this should cover several cases. Start the activity with "a,b,c" and no "selected", and assert every cell uses the bordered background and the button is gray. Start it with "selected" set to "b", and assert xzdata is false, true, false with the button blue. Recreate it after unticking b, and assert b is still unticked even though the Intent carried "selected" of "b", which pins the precedence rule. Pass "data" of "" with "selected" of "", and assert nothing is ticked. Finally, saving after a preselection should return the same "label" string and code 10 as a manual selection would.

@@ -4,6 +4,8 @@
  * and switches the save button between blue and gray, depending on whether any label is selected.
  * Save returns the selected labels joined by commas under "label" with result code 10. With
  * nothing selected, or on cancel, the activity finishes without setting a result.
+ * An optional "selected" extra in the same comma-separated form pre-ticks those labels when the
+ * screen opens, and the user's ticks survive the activity being recreated.
  */
 package com.melviZa.tab1.kehu;
 
@@ -22,6 +24,8 @@
 import com.cynevo.melviZa.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChooseStringbqActivity extends Activity {
 
@@ -33,6 +37,12 @@
 	private String[] splits;
 	private TextView changebq_bc;
 	private ArrayList<Boolean> xzdata=new ArrayList<Boolean>();
+	/**
+	 * Optional comma-separated labels to show as ticked when the screen opens, in the same form
+	 * as the "label" result.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+	private static final String STATE_XZDATA = "xzdata";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,13 @@
 		for (int i = 0; i < splits.length; i++) {
 			xzdata.add(false);
 		}
+		// A recreated screen keeps what the user had ticked; only a fresh one uses the caller's
+		// pre-selection.
+		boolean restored = savedInstanceState != null
+				&& restoreSelection(savedInstanceState.getBooleanArray(STATE_XZDATA));
+		if (!restored) {
+			applyPreselection(intent.getStringExtra(EXTRA_SELECTED));
+		}
 			GridView crm_gridView = (GridView) findViewById(R.id.gridView1);
 			crm_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -57,24 +74,8 @@
 					//让它反向
 					xzdata.set(position, !b);
 					adapter.notifyDataSetChanged();
-					// 2 means no label is selected and 1 means at least one is; c only picks the
-					// save button's colours.
-					int c=2;
 					//对改变样式时，对提示也改变
-					for (int i = 0; i < xzdata.size(); i++) {
-						 b=xzdata.get(i);
-						//如果有一个变蓝，都将确定那个位置变蓝
-						if(b){
-							c=1;
-						}
-					}
-					if(c==1){
-						changebq_bc.setBackgroundResource(R.drawable.bg_blue_bigjiao);
-						changebq_bc.setTextColor(getResources().getColor(R.color.white));
-					}else{
-						changebq_bc.setTextColor(getResources().getColor(R.color.shen_gray));
-						changebq_bc.setBackgroundResource(R.drawable.bg_gray_jiao);
-					}
+					refreshSaveButton();
 					
 				}
 			});
@@ -83,6 +84,8 @@
 			// Assigned after the grid listener is set but before any tap can reach it, so the
 			// listener always finds the button.
 			changebq_bc = (TextView) findViewById(R.id.changebq_bc);
+			// A restored or pre-ticked selection must show the blue button before any tap.
+			refreshSaveButton();
 			changebq_bc.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -125,6 +128,74 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] state = new boolean[xzdata.size()];
+		for (int i = 0; i < state.length; i++) {
+			state[i] = xzdata.get(i);
+		}
+		outState.putBooleanArray(STATE_XZDATA, state);
+	}
+
+	/**
+	 * Copies a saved selection back into xzdata. Returns false, leaving xzdata untouched, when
+	 * nothing was saved or the saved array does not match the current labels.
+	 */
+	private boolean restoreSelection(boolean[] state) {
+		if (state == null || state.length != xzdata.size()) {
+			return false;
+		}
+		for (int i = 0; i < state.length; i++) {
+			xzdata.set(i, state[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks every label named in the comma-separated list the caller passed. Unknown and empty
+	 * entries are ignored and surrounding spaces do not count; a label listed twice in "data"
+	 * gets both cells ticked.
+	 */
+	private void applyPreselection(String selected) {
+		if (selected == null || selected.length() == 0) {
+			return;
+		}
+		Set<String> wanted = new HashSet<String>();
+		for (String s : selected.split(",")) {
+			String t = s.trim();
+			if (t.length() != 0) {
+				wanted.add(t);
+			}
+		}
+		for (int i = 0; i < splits.length; i++) {
+			if (wanted.contains(splits[i].trim())) {
+				xzdata.set(i, true);
+			}
+		}
+	}
+
+	private boolean hasSelection() {
+		for (int i = 0; i < xzdata.size(); i++) {
+			//如果有一个变蓝，都将确定那个位置变蓝
+			if (xzdata.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Blue save button when at least one label is ticked, gray otherwise. */
+	private void refreshSaveButton() {
+		if (hasSelection()) {
+			changebq_bc.setBackgroundResource(R.drawable.bg_blue_bigjiao);
+			changebq_bc.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			changebq_bc.setTextColor(getResources().getColor(R.color.shen_gray));
+			changebq_bc.setBackgroundResource(R.drawable.bg_gray_jiao);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.choose_stringbq, menu);
